The test helper that starts a new game from the main menu can hang a test run forever. If it is called outside the main menu, if the menu has no new-game entry, or if presses stop moving the selection, it keeps pressing right with no end. It should wait briefly for the main menu, then fail with a clear message.

Today `newGame` calls `title()` and then loops while `menuIndex` is not 1, pressing RIGHT and calling `title()` again. Nothing bounds that loop. `title()` only waits for the letter rows of types 232 and 233 to be gone and for no menu item to be moving. It never looks at the state. So outside the main menu it probably returns at once, and the loop presses RIGHT during play or in some other screen indefinitely. The same happens if the main menu's entries never include index 1, or if the selection does not move. A hanging test is much worse than a failing one.

Other helpers bound their waits through `waitFor`, and that shows two guards. The first is to wait for the main menu itself with `waitState(10, 10000)`. `restart` already treats state 10 as the main menu. Waiting is kinder than throwing at once, because a caller may arrive just as a screen closes and the curtain is still moving. While the curtain moves, keys are dropped anyway. If the menu never comes up, `waitFor` fails with "timed out in state …". The second guard is on the loop. I note the index I start on. If RIGHT takes the selection away and later brings it back to that index without passing 1, the menu has wrapped and has no such entry, so I fail. A selection that never moves would still loop, so I also cap the loop at 50 presses. No real menu comes near that size.

For example, suppose the menu is at index 3 and has entries 2, 3 and 4, wrapping around. Today the loop never ends. With the guards, the indices go 4, 2, 3, and on reaching 3 again it throws "no new-game entry in the main menu". When the menu starts at 0 and RIGHT moves to 1, both versions press once and then fire.

Callers that call it from a settled main menu see no difference: same presses, same FIRE, same wait for state 200. A test should pin down that calling it during play now fails within the timeout instead of hanging.

@@ -192,12 +192,26 @@
         }
     }
 
-    /** Starts a new game from the main menu's new-game entry and waits for play. */
+    /**
+     * Starts a new game from the main menu's new-game entry and waits for play. Fails, rather than
+     * pressing on forever, if the main menu does not come up or right never reaches that entry.
+     */
     static void newGame() throws Exception {
+        waitState(10, 10000);
         title();
-        while (getInt("menuIndex") != 1) {
+        int first = getInt("menuIndex");
+        boolean moved = false;
+        for (int presses = 0; getInt("menuIndex") != 1; ++presses) {
+            if (presses == 50) {
+                throw new AssertionError("right did not reach the new-game entry in 50 presses");
+            }
             press(RIGHT);
             title();
+            int index = getInt("menuIndex");
+            if (index == first && moved) {
+                throw new AssertionError("no new-game entry in the main menu");
+            }
+            moved |= index != first;
         }
         press(FIRE);
         waitState(200, 10000);
